The error details that ProcessRunner reports are unreliable. getInvocationError keeps the message from an earlier failed run after a later run succeeds. An exception without a message leaves it null even though the exit value is -1. The timeout message says the command "was interrupted to complete in 0 seconds" for any limit under one second. Neither the timeout message nor the interrupt message says which command was involved. A negative timeout is reported as a timeout of a command that never got a chance to run. The reported error should always describe the current run accurately.

The run method that takes a String[] command and a Duration timeout is where every exit value and invocation error is decided. It clears fOutputGobbler and fErrorGobbler at the start, so that getters after a failed exec do not return the previous run's output. It does not clear fInvocationError. Only two places assign that field: the Throwable catch and timeoutExceeded. A successful run therefore leaves whatever an earlier failure stored. If one instance first runs with a shell that does not exist and then runs a good command, getExitValue returns the new code but getInvocationError still returns the old "Cannot run program" text. The class comment presents an instance as serving one run at a time, and callers reuse instances, so this stale value is a real trap.

The Throwable catch assigns t.getMessage() directly. Many exceptions carry no message, for example a NullPointerException from a null argument or an exception that only wraps a cause. In those cases fInvocationError becomes null while fExitValue is INVOCATION_ERROR. The caller has a failure code and nothing to explain it. The full throwable does reach the log through Log.error, but only when fLogCommandError is set, and getInvocationError is the only channel the caller has.

The timeout branch formats its message with timeout.getSeconds(), which truncates. With Duration.ofMillis(500) and "sleep 20", the message today is "ProcessRunner was interrupted to complete in 0 seconds". That text is wrong about the limit, and the phrasing suggests an interrupt rather than a timeout. The interrupt catch produces "ProcessRunner terminated due to interrupt java.lang.InterruptedException". Neither message names the command, and both go to Log.warn where several runners may be active at once. threadName is already computed inside the same try block from getThreadName(command), so both messages can name the command at no cost. Using threadName rather than joining the array again also respects any subclass that overrides getThreadName to shape how commands are shown.

For the timeout text I want the limit exactly as given. I will add a small formatter. A whole number of seconds reads as "20 seconds", or "1 second" in the singular. Anything else is shown in milliseconds, such as "500 ms". Under the new code the 500 ms example reads "ProcessRunner timed out after 500 ms waiting for command: /bin/sh -c sleep 20" on Unix. For Duration.ofSeconds(1) it reads "ProcessRunner timed out after 1 second waiting for command: /bin/sh -c sleep 20". The exit value stays EXECUTION_TIMEOUT, so a test expecting 124 from a one-second timeout still sees 124.

For the interrupt path the exit code stays shared with timeouts, as the comment on timeoutExceeded says. The message now says the runner was interrupted while waiting for the named command, and it keeps the exception's own text in parentheses. A reader of the log or of getInvocationError can then tell the two cases apart even though the code is the same. I am not giving interrupts their own exit code. Callers and the ErrorType mapping probably treat COMMAND_TIMEOUT as the signal for both, and a new code would change results.

For the catch-all I will add a helper that returns the throwable's message when it has non-blank text. Otherwise it returns the class name, followed by the cause when there is one. IOException from Runtime.exec always carries a message, so the common "Cannot run program" text is unchanged. Only the previously null cases gain a description, such as "java.lang.NullPointerException".

A negative timeout is a separate gap. proc.waitFor with a negative millisecond count returns false at once. The branch then reports a timeout, and the finally block destroys a process that was just started. The command may already have begun side effects, and the caller is told it took too long. I will refuse a negative Duration before exec. The method sets fExitValue to INVOCATION_ERROR and fInvocationError to a message that names the command and the negative limit. It warns through Log.warn when fLogCommandError is set, and returns. I chose the invocation-error code because no process was invoked, which matches how an exec failure is reported. Throwing an IllegalArgumentException would not fit: every other failure in this method is reported through the return value, and a throw would surprise callers written around that convention. A zero timeout is left as it is. It is a legitimate "check once and give up" request.

The early return happens before proc exists and before any gobbler is created. The gobblers were just cleared to null, so the finally-block cleanup is not needed and the getters return empty lists. Clearing fInvocationError sits next to the gobbler clearing and before the negative check, so the check's message is the only error recorded for that run. The existing comment about clearing for getters is widened to mention the error. The Javadoc on getInvocationError is also updated. It now says the value is null after a run that failed in none of these ways, and lists exec failure, timeout, interrupt and a negative timeout as the cases that set it.

There are edge cases in the helpers. formatTimeout receives either a non-negative limit that already passed waitFor, or a negative one in the refusal message. Negative whole seconds show as "-2 seconds" and other negatives as "-500 ms", which is exact. The singular check uses the absolute value, so "-1 second" also reads correctly. The describeFailure fallback never returns null, because getClass().getName() is always present.

Several things stay the same. The background path, where fWaitFor is false, still returns NO_RC and does not touch the invocation error beyond the reset. The release logic in finally is unchanged. The timeout and interrupt paths still go through timeoutExceeded, which still warns, sets EXECUTION_TIMEOUT and stores the message. ShellCommand's use through runCommand(File, String) and SystemUtil's kill call get the same exit values and output as before.

A test should pin down several things. It should run a failing shell and then a good command on the same instance, and check that getInvocationError is null after the second run. It should run "sleep 20" with Duration.ofMillis(500) and check that the exit value is 124 and that the invocation error contains "500 ms" and "sleep 20". It should pass Duration.ofSeconds(-1) and check for -1, an invocation error mentioning "-1 second", and empty output and error lines. A check that an interrupted caller gets a message containing "interrupted" and the command would round this out.

@@ -194,9 +194,22 @@
 		boolean interrupted = false;
 		Process proc = null;
 		// These are cleared so that getters after a failed exec do not return the previous run's
-		// output.
+		// output or invocation error.
 		fOutputGobbler = null;
 		fErrorGobbler = null;
+		fInvocationError = null;
+
+		if (timeout != null && timeout.isNegative()) {
+			// A negative timeout would make waitFor give up at once and report a timeout for a
+			// command that never had a chance to run, so it is refused before exec.
+			fExitValue = INVOCATION_ERROR;
+			fInvocationError = String.format("%s cannot run command with a negative timeout of %s: %s",
+					getClass().getSimpleName(), formatTimeout(timeout), getThreadName(command));
+			if (fLogCommandError) {
+				Log.warn( fInvocationError );
+			}
+			return fExitValue;
+		}
 
 		try {
 			Runtime rt = Runtime.getRuntime();
@@ -243,9 +256,10 @@
 						debug("The exit value from waitFor() is " + fExitValue);
 					} else {
 						// On timeout the exit value becomes EXECUTION_TIMEOUT, and the process is
-						// destroyed in finally.
-						String msg = String.format("%s was interrupted to complete in %d seconds",
-								getClass().getSimpleName(), timeout.getSeconds());
+						// destroyed in finally. The message names the command and the exact limit,
+						// so a sub-second limit does not read as 0 seconds.
+						String msg = String.format("%s timed out after %s waiting for command: %s",
+								getClass().getSimpleName(), formatTimeout(timeout), threadName);
 						timeoutExceeded( msg );
 					}
 					debug("The exit value from waitFor() is " + fExitValue);
@@ -257,7 +271,10 @@
 					fErrorGobbler.join(ONE_SECOND);
 				} catch (InterruptedException ie) {
 					interrupted = true;
-					String msg = String.format("%s terminated due to interrupt %s", getClass().getSimpleName(), ie);
+					// The exit code stays shared with timeouts, but the message says it was an
+					// interrupt so the two cases can be told apart.
+					String msg = String.format("%s was interrupted while waiting for command: %s (%s)",
+							getClass().getSimpleName(), threadName, ie);
 					timeoutExceeded( msg );
 				}
 			} else {
@@ -268,7 +285,7 @@
 			// Any failure, including exec itself failing, maps to -1. The message is kept for
 			// getInvocationError.
 			fExitValue = INVOCATION_ERROR;
-			fInvocationError = t.getMessage();
+			fInvocationError = describeFailure(t);
 
 			if (fLogCommandError) {
 				com.glide.util.Log.error("Error while trying to execute process " + com.glide.util.StringUtil.join(command, " "), t);
@@ -304,6 +321,34 @@
 		Log.warn( errMessage );
 		fExitValue = EXECUTION_TIMEOUT;
 		fInvocationError = errMessage;
+	}
+
+	/**
+	 * Describe a timeout exactly: whole seconds as seconds, anything else in milliseconds.
+	 */
+	private static String formatTimeout(Duration timeout) {
+		long millis = timeout.toMillis();
+		if (millis != 0 && millis % ONE_SECOND == 0) {
+			long seconds = millis / ONE_SECOND;
+			return seconds + (Math.abs(seconds) == 1 ? " second" : " seconds");
+		}
+		return millis + " ms";
+	}
+
+	/**
+	 * Describe a failure for getInvocationError. Exceptions without a message fall back to
+	 * their type and cause, so an INVOCATION_ERROR never comes with a null error.
+	 */
+	private static String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		Throwable cause = t.getCause();
+		if (cause != null && cause != t) {
+			return t.getClass().getName() + " caused by " + cause;
+		}
+		return t.getClass().getName();
 	}
 
 	/**
@@ -368,7 +413,11 @@
 	}
 
 	/**
-	 * @return invocation error
+	 * The error of the most recent run: the failure message when the process could not be
+	 * executed, the timeout or interrupt message when waiting stopped early, or the reason a
+	 * negative timeout was refused. It is null after a run that failed in none of these ways.
+	 *
+	 * @return invocation error of the last run, or null
 	 */
 	public String getInvocationError() {
 		return fInvocationError;
